In the chapter list, the row of the chapter being read shows only "正在阅读", so its download status disappears and nobody can tell from the list whether that chapter is saved. In selection mode the opposite is missing: rows show the download status but nothing marks the chapter being read, which makes it hard to pick chapters starting from the current place. In both modes, the list row of the chapter being read should show "正在阅读" followed by its download status. Rows of other chapters, and the grid cells, should stay as they are.

The list branch has two ways of drawing a chapter, and each drops one half of what a reader wants to know. In normal mode the code works out whether the chapter is the last one read, and then chooses between the fixed label "正在阅读" and the result of downloadStatusLabel. In selection mode it only calls downloadStatusLabel and never looks at the reading history. The cause is the same in both: the status text is treated as one fact or the other, though the two facts are independent.

The normal-mode loss matters most while chapters are being saved for offline use. The chapter somebody is in the middle of is the one whose saved state they are most likely to care about, and it is the only row whose state is hidden. The selection-mode gap is the mirror image. Someone picking chapters will often want to start from where they are, and the row that would tell them where that is looks like any other row.

The data for both is already at hand. In the list branch readingState holds the history entry whether or not selection mode is on, because the selection flag travels in readingEnabled. So selection mode needs no new constructor argument and nothing from whoever builds this lambda. It only has to read a state it already carries.

I want one rule for the text and one for the question "is this the chapter being read". The text rule goes in listStatusLine, which takes the chapter and the reading flag. When the flag is false it returns the download status exactly as downloadStatusLabel gives it. When it is true it puts the reading label first, then a separator, then the download status.

The order is deliberate. If a narrow screen cuts the line short, the end is what probably goes, and the marker is the shorter and more urgent piece. Putting it first also keeps the beginning of the normal-mode text the same as today, so the row still opens with the words people are used to seeing there.

An edge case follows from joining two strings. I do not assume that downloadStatusLabel always has something to say; for a chapter with nothing downloaded it may give an empty or null string, which still has to be checked. For the chapter being read, a null or blank status therefore yields the label alone, with no dangling separator and no literal "null". For every other chapter the value passes through untouched, so whatever the row does with an empty status now, it goes on doing.

The question of which chapter is being read is answered today by the same comparison written twice, once per branch, against two different fields. Selection mode would need it a third time. I prefer to put it in isBeingRead and let readingHistory choose the state: readingState when switchId is 0, readingEnabled otherwise. That swap is the easiest thing in this class to get wrong, since both fields are raw MutableState and a mistake would compile and then fail on the cast. Having it in one method, with the two fields documented, is safer than another inline copy.

The grid branch uses the same method for its flag, and its result does not change. It still reads readingEnabled as the history entry, still treats a null entry as no match, and still compares lastChapterIndex with the chapter's index. Its status text stays the plain download status. A cell has less room than a row, and the grid already keeps the reading flag in a value of its own, so adding words there would alter a layout that has no missing information to repair.

Take a list in normal mode where the history entry has lastChapterIndex 11, and suppose downloadStatusLabel returns "已下载" for the chapter with index 11. Under the present lines reading is true and the text is "正在阅读", with the download status never asked for. Under the new lines reading is still true and the text is "正在阅读 · 已下载". For the chapter with index 12 both versions give whatever downloadStatusLabel returns.

Now the same book in selection mode. At present the row for index 11 shows "已下载" and is indistinguishable from its downloaded neighbours. With the new lines it shows "正在阅读 · 已下载", while index 12 keeps its plain status. If the history entry is null, isBeingRead is false for every chapter and no row gains the label in either mode.

An alternative is to mark the reading row in selection mode by colour. I decide against it, because the row colour there already tells selected from unselected, and a third meaning would clash as soon as the chapter being read is itself selected. Another is to give the row a separate slot for the marker, but that would mean changing the shared row composables for the sake of a short label. Text in the existing status line costs neither.

Composition is the other thing I check. The new methods take no composer, so they open no groups and use no remembered slots, and the fixed group keys stay where they are. What does change is which states are read. A selection-mode row now reads the history state, so it can recompose when the reading position moves. The normal-mode row of the current chapter now asks for the download status, so it should follow a download as it progresses, provided that downloadStatusLabel reads its state there, as it probably does. Both are needed for the line to stay true.

The comments need care as well. The one saying that the fixed label stands in place of the download status becomes false and has to go, and the grid comment about the swapped states should point at the method that now handles them. The class comment gains a short paragraph on the status line, because the difference between list and grid is intentional and would otherwise look like an oversight. The label and separator become named constants, so the wording sits in one spot.

A test should pin the list text in both modes for the chapter being read, for a different chapter, and for a null history entry. It should also cover an empty download status on the chapter being read, expecting the label with no separator after it. For the grid, one case with a matching index and one without is enough to show that the flag still comes from readingEnabled and that the status text carries no reading label.

@@ -6,6 +6,10 @@
  * the click callback or the chapter change. The MutableState fields carry the selection-mode flag,
  * reading history and download and open state, and the two branches read readingEnabled and
  * readingState with swapped types.
+ *
+ * The list rows join the reading position and the download status in one status line: the chapter
+ * being read carries the reading label in front of its download status, in selection mode as well
+ * as in normal mode. The grid cells keep the reading flag and the download status separate.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
 import kotlin.Unit;
 
 public final class ChapterListItemContent extends Lambda implements FourArgFunction {
+    /**
+     * Label that marks the chapter being read in the status line of a list row.
+     */
+    private static final String READING_LABEL = "正在阅读";
+
+    /**
+     * Stands between the reading label and the download status when a row shows both.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+
     /**
      * 0 selects the list-row branch; every other value selects the grid-cell branch.
      */
@@ -38,8 +52,17 @@
     public final long bookId;
     public final String coverUrl;
     public final String author;
+    /**
+     * List branch: the selection-mode flag, a Boolean. Grid branch: the reading history entry,
+     * which is null when there is none. Read the history through readingHistory, which knows the
+     * difference.
+     */
     public final MutableState readingEnabled;
     public final MutableState chapterTitleFormatter;
+    /**
+     * List branch: the reading history entry, which is null when there is none. Grid branch: the
+     * selection-mode flag, a Boolean.
+     */
     public final MutableState readingState;
     public final MutableState onDownload;
     public final MutableState onOpen;
@@ -73,6 +96,41 @@
         this.onOpen = state4;
     }
 
+    /**
+     * Returns the reading history entry, or null when there is none. The list branch receives it in
+     * readingState and the grid branch in readingEnabled, so switchId decides which state is read.
+     */
+    private OnlineHistoryEntity readingHistory() {
+        MutableState historyState = this.switchId == 0 ? this.readingState : this.readingEnabled;
+        return (OnlineHistoryEntity) historyState.getValue();
+    }
+
+    /**
+     * Tells whether the chapter is the one being read. Only the chapter whose index equals
+     * lastChapterIndex counts; without a history entry no chapter does.
+     */
+    private boolean isBeingRead(OnlineChapter chapter) {
+        OnlineHistoryEntity history = readingHistory();
+        return history != null && history.lastChapterIndex == chapter.getIndex();
+    }
+
+    /**
+     * Builds the status line of a list row. A chapter that is not being read shows its download
+     * status unchanged. The chapter being read shows the reading label first, so that the label
+     * survives if a narrow row cuts the line short, and its download status after it.
+     */
+    private String listStatusLine(OnlineChapter chapter, boolean reading) {
+        String downloadStatus = OnlineChapterComposablesKt.downloadStatusLabel(this.chapterTitleFormatter, chapter);
+        if (!reading) {
+            return downloadStatus;
+        }
+        // Without a download status the label stands alone, with no separator left hanging.
+        if (downloadStatus == null || downloadStatus.trim().isEmpty()) {
+            return READING_LABEL;
+        }
+        return READING_LABEL + STATUS_SEPARATOR + downloadStatus;
+    }
+
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object v, Object v2, Object v3, Object v4) {
         String readingStatusText;
@@ -107,7 +165,10 @@
                         composer.startReplaceGroup(-1488623443);
                         boolean selected = this.readIndices.contains(onlineChapter.getIndex());
                         String title = onlineChapter.getTitle();
-                        String statusText = OnlineChapterComposablesKt.downloadStatusLabel(this.chapterTitleFormatter, onlineChapter);
+                        // The chapter being read is labelled here too, so that chapters can be
+                        // picked from the current place without leaving selection mode. The row
+                        // colour below keeps its one meaning, selected or not.
+                        String statusText = listStatusLine(onlineChapter, isBeingRead(onlineChapter));
                         // A selected row takes its colour from the BookStateKey.LOCAL composition
                         // local; other rows use NoteDefaults.defaultColor.
                         if (selected) {
@@ -136,20 +197,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1487872003);
-                        // Here readingState holds the reading history entry, which is null when
-                        // there is none.
-                        OnlineHistoryEntity onlineHistoryEntity = (OnlineHistoryEntity) this.readingState.getValue();
-                        // Only the chapter whose index equals lastChapterIndex counts as being
-                        // read; a null entry marks no chapter.
-                        boolean reading = onlineHistoryEntity != null && onlineHistoryEntity.lastChapterIndex == onlineChapter.getIndex();
+                        boolean reading = isBeingRead(onlineChapter);
                         String title2 = onlineChapter.getTitle();
-                        if (reading) {
-                            // The chapter being read shows this fixed label in place of its
-                            // download status.
-                            readingStatusText = "正在阅读";
-                        } else {
-                            readingStatusText = OnlineChapterComposablesKt.downloadStatusLabel(this.chapterTitleFormatter, onlineChapter);
-                        }
+                        // The chapter being read shows the reading label in front of its download
+                        // status; every other chapter shows the download status alone.
+                        readingStatusText = listStatusLine(onlineChapter, reading);
                         // The book fields, the click callback and the chapter are all compared. A
                         // change to any of them rebuilds OpenChapterAction rather than keeping one
                         // that holds old values.
@@ -191,10 +243,11 @@
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
                     OnlineChapter onlineChapter2 = (OnlineChapter) this.chapters.get(index2);
                     composer2.startReplaceGroup(831237693);
-                    // In this branch readingEnabled is read as the history entry and readingState
-                    // as the selection-mode flag, the reverse of the list branch.
-                    OnlineHistoryEntity onlineHistoryEntity2 = (OnlineHistoryEntity) this.readingEnabled.getValue();
-                    boolean reading2 = onlineHistoryEntity2 != null && onlineHistoryEntity2.lastChapterIndex == onlineChapter2.getIndex();
+                    // In this branch isBeingRead takes the history entry from readingEnabled, and
+                    // readingState is the selection-mode flag, the reverse of the list branch.
+                    boolean reading2 = isBeingRead(onlineChapter2);
+                    // A cell keeps the plain download status; the reading flag stays a value of its
+                    // own instead of joining the text as it does in a list row.
                     String statusText3 = OnlineChapterComposablesKt.downloadStatusLabel(this.chapterTitleFormatter, onlineChapter2);
                     // Null when selection mode is off; otherwise whether readIndices contains this
                     // chapter's index.
